On a purchase-return detail, a goods line that has a purchase price and a quantity but no amount reports its total amount as null. A document whose lines all have quantities likewise reports its goods count as null when none was supplied. Screens and save code then show or pass on nothing for figures the object already holds. While they are unset, the line amount should be price times quantity, and the goods count the sum of the line quantities, zero for an empty list. Supplied values must come back untouched, and figures that cannot be worked out should stay null.

The entity holds its numbers as text, and both getters concerned simply return their field. getSpecgdsTotalAmount hands back specgdsTotalAmount and getOrderGoodsNum hands back orderGoodsNum, whatever state the rest of the object is in. The comment above tagPrice says so openly: a price of "10.00" and a quantity of "3" leave the amount null until somebody sets it. The cause is therefore not a wrong calculation but a missing one, in the only place that has both the parts and the whole.

Take that line as the first example. With purPrice "10.00", specgdsNum "3" and no amount, getSpecgdsTotalAmount returns null today. Under the new getter the two texts are read as BigDecimal, multiplied and written back as "30.00". If the same line had been given the amount "27.00", both the present getter and the new one return "27.00", because a value that is set always wins.

The second example is the document count. With orderGoodsNum unset and two lines whose specgdsNum values are "3" and "2", getOrderGoodsNum returns null now and would return "5". If orderGoodsNum had been set to "7", it stays "7" even though the lines add up to something else. I do not want to overrule a figure that was supplied, since whoever filled it in may count differently.

I considered doing the work in the setters, so that setting a price or quantity refreshes the amount. That ties the result to the order of calls: a mapper that sets the amount first and the quantity afterwards would have its supplied amount overwritten. Working the value out on reading avoids this, needs no extra state, and leaves the fields themselves exactly as they were set. The serialized layout does not change either, because no field is added, and the two fields still hold null when nothing was set.

Reading on demand also suits how the lines are used. PurchaseReturnOrderActivity loops over getRows and removes entries from that list by position. While orderGoodsNum is unset, the count is summed from whatever the list holds at that moment, so a removed line drops out of it. A count that was set explicitly does not follow such removals, and I accept that as the price of leaving supplied values alone.

The arithmetic uses BigDecimal rather than double, because the inputs are decimal text and money should not pick up binary rounding. I apply no rounding: multiplication keeps the combined scale, so "10.00" times "3" has two decimals, while "10.00" times "2.5" gives "25.000". Choosing a display scale would be a formatting decision, and nothing in this class says what it should be. toPlainString keeps exponent notation out of the result.

Text that cannot be read needs care, because neither getter can throw at present and that should remain so. A missing price, or a quantity such as "abc", makes the amount come back null, as it does now. For the count, one line without a readable quantity, or a null entry in the list, makes the whole result null. Summing only the readable lines would give a plausible number that is too small, which is worse than an evident gap. A list that was never set also gives null, whereas an empty list gives "0", since a document with no lines does contain zero goods.

Both calculations need the same step of turning text into a number or null, so I put it in one private static method on the outer class. OrderGoods is an inner class, and an inner class cannot declare static methods on older Java levels, but it can call a private static method of its enclosing class directly. The only new dependency is java.math.BigDecimal from the standard library.

I stop at these two figures. A discounted total would need the discount, which is also carried as plain text, and its scale would have to be settled first. The line amount rests on the assumption that it is the plain product of purchase price and quantity, which is the relation the existing comment illustrates; whether any supplied amounts already include a discount still has to be checked. The class comment, which claims that no parsing or arithmetic happens and that every method is a plain accessor, becomes false and has to be rewritten, as does the comment on the prices.

A test should pin down the "30.00" and "5" results, and that a set amount or count is returned unchanged even when it disagrees with the parts. It should also cover null for a missing price, for an unreadable quantity and for an unset list, and "0" for an empty one. One more useful case changes specgdsNum between two reads with the amount unset and expects the second read to reflect the new quantity, which shows that nothing computed is stored.

@@ -1,15 +1,17 @@
 /*
  * Holds the detail view of one purchase-return document: header properties plus a list of goods
  * lines, each an OrderGoods. Every header value is carried as a String, including quantities,
- * money, discount and times, so the class does no parsing, arithmetic or formatting and passes
- * through whatever text it is given. The header and its lines are linked only through the rows
- * list. OrderGoods is an inner class, so it can only be created through an instance of this class.
- * Every method is a plain getter or setter with no validation.
+ * money, discount and times, and whatever text is set is passed through unchanged. Only two values
+ * are worked out here, and only while they are unset: a line's specgdsTotalAmount and the
+ * document's orderGoodsNum. The header and its lines are linked only through the rows list.
+ * OrderGoods is an inner class, so it can only be created through an instance of this class.
+ * Every other accessor is a plain getter or setter with no validation.
  */
 package com.draratra.eshangle.model.enitity.response;
 
 import com.draratra.frame.base.BaseEnitity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResPurchaseReturnDetailEnitity extends BaseEnitity {
@@ -147,8 +149,38 @@
 		this.sellerDiscount = sellerDiscount;
 	}
 
+	/**
+	 * Returns the count that was set. While it is unset, returns the sum of the lines' specgdsNum,
+	 * or null if there is no list or any line has no readable quantity, so that a partial sum is
+	 * never passed off as the total.
+	 */
 	public String getOrderGoodsNum() {
-		return orderGoodsNum;
+		if (orderGoodsNum != null || rows == null) {
+			return orderGoodsNum;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderGoods row : rows) {
+			BigDecimal num = row == null ? null : parseNumber(row.getSpecgdsNum());
+			if (num == null) {
+				return null;
+			}
+			total = total.add(num);
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * Reads a decimal number from text; returns null if the text is missing or not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setOrderGoodsNum(String orderGoodsNum) {
@@ -253,8 +285,9 @@
 		private String specGdsImgSrc;
 		private String specName;
 		/**
-		 * Prices are text; specgdsTotalAmount is not derived from purPrice and specgdsNum. For
-		 * example, purPrice "10.00" and specgdsNum "3" leave the amount null until it is set.
+		 * Prices are text. While specgdsTotalAmount is unset, its getter works it out as purPrice
+		 * times specgdsNum: purPrice "10.00" and specgdsNum "3" give "30.00". The field itself
+		 * stays null, and an amount that was set is returned as it is.
 		 */
 		private String tagPrice;
 		private String purPrice;//采购价格
@@ -372,8 +405,20 @@
 		public void setSpecgdsNum(String specgdsNum) {
 			this.specgdsNum = specgdsNum;
 		}
+		/**
+		 * Returns the amount that was set. While it is unset, returns purPrice times specgdsNum
+		 * without rounding, or null if either of them is missing or not a number.
+		 */
 		public String getSpecgdsTotalAmount() {
-			return specgdsTotalAmount;
+			if (specgdsTotalAmount != null) {
+				return specgdsTotalAmount;
+			}
+			BigDecimal price = parseNumber(purPrice);
+			BigDecimal num = parseNumber(specgdsNum);
+			if (price == null || num == null) {
+				return null;
+			}
+			return price.multiply(num).toPlainString();
 		}
 		public void setSpecgdsTotalAmount(String specgdsTotalAmount) {
 			this.specgdsTotalAmount = specgdsTotalAmount;
